When an update fails, the user gets a failure message with nothing but an OK button, even if the cause was a dropped connection or a full disk. To try again they must wait until the app happens to offer the version once more.

Let the user start the same version again directly from the failure message, or close it without the version counting as postponed. Failures that a repeat cannot cure (blocked, conflicting or incompatible package), or where the version is no longer known, should keep today's plain message. No other update prompt should be prepared while the choice is open.

Every failure in this class ends in the same place. failed() clears the offer on the state and shows a dialog with the title, the failure text and a single OK button whose listener is null. Whatever went wrong, the user can only acknowledge it. The comment there says a later check may offer the version again, so the way back exists, but it depends on a check the user does not control.

That is a poor fit for the failures most likely to pass. The download path calls failed() when downloadAndInstall returns false, and a lost connection is probably a common cause. The installer path falls into the else branch for a lack of storage, which the user can fix in a minute. In both cases the user has already agreed to the update, so asking for that agreement from scratch at some later moment is wasted effort.

The missing piece is the version. download(version) knows it, but failed() takes no arguments, and the installer status arrives in a separate intent long after download has returned. I want the class to remember which version was last attempted, set at the point where the state is told about the download. Passing the version as an argument to failed() would serve the download branch, but not onInstallStatus, which reads only a status and a confirmation intent. Adding the version to the status intent would mean changing whoever builds it, which is a wider change than this needs.

Not every failure deserves a second attempt. PackageInstaller has separate codes for a blocked install, a conflict with an installed package and an incompatible one. Fetching the same version again would in all likelihood meet the same answer, so those three should keep the plain acknowledgement. The rest, including a missing status that defaults to STATUS_FAILURE and a pending confirmation without its intent, stay open to a retry. I prefer to have each call say which kind it is through a required Boolean, because a default would let a future caller skip the decision.

For the retry itself I go through install(version), not straight to download(version). The comment on the download path already says that onResume is held off during the download, and install is where the permission to install packages gets checked. The user may have withdrawn that permission between the two attempts; going through install leads them to the settings prompt, whereas going to download would probably just fail again.

The timing of clearOffer matters once the dialog has a real choice in it. Today the offer is cleared before the dialog appears. The comment in download explains that a version marked as offered keeps onResume from starting a new check. If I cleared it first, leaving the app and returning with the failure dialog open could start a check, and its result could put a second update dialog on top. So in the retry case the offer stays marked until the user answers. In the plain case nothing is waiting for an answer, and clearing first remains right.

Closing the retry dialog must not go through later(). That call defers the version, while today's failure handling deliberately does not. I therefore want a small helper that drops the remembered version and clears the offer, used by the cancel button, by the cancel listener and by a successful install. The back gesture then means the same as the button, as the other dialogs here already do. I label the button with the platform's cancel text, since the existing "later" label stands for a deferral in this class.

The remembered version also has to go away at the right moments. A success and a closed failure dialog clear it through the helper. An abort runs later(), so later() has to forget it too; otherwise a stray failure status after a refusal could invite the user to retry something they have just declined. If the activity has been recreated while the installer was working, the new instance probably has no remembered version. Then the failure dialog falls back to the plain OK form, which is honest because there is nothing to repeat.

Take a download of version "2.4.0" that fails, so handedOver is false. Under the present lines the progress dialog is dismissed, the offer is cleared and the user sees the failure text with OK. Under the new ones the attempted version is "2.4.0", the offer stays marked, and the same text comes with an install button and a cancel button. Tapping install calls install("2.4.0"); tapping cancel sets the remembered version to null and clears the offer.

Now take a status of STATUS_FAILURE_INCOMPATIBLE after the same version has been handed over. At present it lands in the else branch and shows the OK dialog. Afterwards it has its own branch, calls failed with canRetry false, clears everything and shows the same OK dialog. With STATUS_FAILURE_STORAGE the else branch still applies, but the user now gets the retry choice.

The texts are all reused: the install label already sits on the offer dialog, and the cancel label comes from the platform. The wording of update_failed still has to be checked, since a sentence that tells people to wait would read oddly beside an install button. MainActivity only calls onResume and onInstallStatus, and neither signature moves, so nothing there needs to follow.

A test should pin down the branches that differ. A failed download shows two buttons, and the positive one leads to a second call of downloadAndInstall with the same version. Cancelling clears the offer without deferring it. The blocked, conflict and incompatible statuses each show one button even with a version remembered, and a failure status on a fresh instance does the same. A last case should resume the activity with the retry dialog open and assert that no check starts. Any existing test that presses the positive button on a failure dialog also needs a look, because that button can now start a retry.

@@ -5,6 +5,8 @@
  * offered. Accepting it either starts the download at once or first opens the unknown-sources
  * settings screen, and a later onResume continues from there. The installer's status intent
  * arrives through onInstallStatus, which confirms, defers, clears the offer or reports failure.
+ * A failure that another attempt may cure is reported together with an offer to try the same
+ * version again.
  */
 package ru.evnoria.app.ui.update
 
@@ -42,6 +44,11 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val state = UpdateState(repository)
+    /**
+     * The version whose download was started last, kept so that a failure can offer it again. It is
+     * null when nothing was started here or the attempt is over. Only the main thread touches it.
+     */
+    private var attempted: String? = null
 
     // ── вход ─────────────────────────────────────────────────
 
@@ -67,12 +74,18 @@
                 )
                 // The installer needs the user to confirm, and without its confirmation intent
                 // there is nothing to show.
-                if (confirm != null) activity.startActivity(confirm) else failed()
+                if (confirm != null) activity.startActivity(confirm) else failed(canRetry = true)
             }
             // An abort counts as a refusal, so the offered version is deferred.
             PackageInstaller.STATUS_FAILURE_ABORTED -> later()
-            PackageInstaller.STATUS_SUCCESS -> state.clearOffer()
-            else -> failed()
+            PackageInstaller.STATUS_SUCCESS -> forget()
+            // The same package would most likely be turned down again, so no retry is offered.
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            -> failed(canRetry = false)
+            // The rest may pass on another attempt, for example once storage has been freed.
+            else -> failed(canRetry = true)
         }
     }
 
@@ -99,6 +112,8 @@
     }
 
     private fun later() {
+        // A refused version must not come back as a retry.
+        attempted = null
         state.later()
     }
 
@@ -132,6 +147,8 @@
         // Keeping the version marked as offered stops onResume from starting a new check during
         // the download.
         state.downloading(version)
+        // The installer's status intent does not name the version, so it is remembered here.
+        attempted = version
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = true
             setPadding(PADDING, PADDING, PADDING, 0)
@@ -147,20 +164,42 @@
             main.post {
                 busy.dismiss()
                 // A handed-over install reports its result later through onInstallStatus.
-                if (!handedOver) failed()
+                if (!handedOver) failed(canRetry = true)
             }
         }
     }
 
-    private fun failed() {
-        // The offer is cleared without deferring, so a later check may offer the same version
-        // again.
-        state.clearOffer()
-        AlertDialog.Builder(activity)
+    /**
+     * Reports a failure. With [canRetry] and a known version the dialog also offers to install that
+     * version again, otherwise it can only be acknowledged.
+     */
+    private fun failed(canRetry: Boolean) {
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.update_title)
             .setMessage(R.string.update_failed)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val version = attempted
+        if (!canRetry || version == null) {
+            forget()
+            dialog.setPositiveButton(android.R.string.ok, null).show()
+            return
+        }
+        // The offer stays marked until the user answers, so onResume does not start a check whose
+        // dialog would land on top of this one.
+        dialog
+            // Going through install checks the permission again, as it may have been withdrawn.
+            .setPositiveButton(R.string.update_install) { _, _ -> install(version) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forget() }
+            .setOnCancelListener { forget() }
+            .show()
+    }
+
+    /**
+     * Ends the current attempt. The offer is cleared without deferring, so a later check may offer
+     * the same version again.
+     */
+    private fun forget() {
+        attempted = null
+        state.clearOffer()
     }
 
     companion object {
